`parseResponse` only understands one set of envelope key names: `status` or `code`, `message`, and `data` or `result`. If a register endpoint names these fields differently, its code is read as 0, its message is lost, and the whole response is taken as the payload, so a refusal can be misreported. Let the caller say which key names to read for the code, the message and the payload, each with an order of preference. Callers that say nothing must get exactly the results they get today, including the values used when no key is present.

`parseResponse` reads three things from the JSON envelope, and the key names for all three are literals in its `when` blocks. The code comes from `status`, then from `code`, and is 0 otherwise. The message comes from `message` only, and is an empty string otherwise. The payload comes from `data`, then from `result`, and otherwise the whole response text is used. A caller can influence none of this, because the only parameters are `response`, `url` and `callback`.

The weakness is that an unknown key name does not look like an error. Every lookup has a quiet fallback, so an envelope with other names still yields a code, a message and a payload, only the wrong ones. The code matters most, since it is what `NetCode.isNetOk` receives, and that check decides between parsing the payload and calling `onFailed`.

Take the response `{"errcode":1001,"msg":"name taken"}`. Under the present lines neither `status` nor `code` exists, so `errorCode` is 0. There is no `message` key, so `errorMsg` is empty, and with neither `data` nor `result` the payload is the entire response. If `isNetOk` accepts 0, which I would still have to check, this refusal is treated as a success. If it does not accept 0, the callback gets a failure with code 0 and no text. Neither outcome tells the user that the name is taken.

I want the caller to be able to pass the names. A small class, `EnvelopeKeys`, holds three lists, `code`, `message` and `data`, and `parseResponse` takes one as a last parameter called `keys`. For the example above, a caller passes `EnvelopeKeys(code = listOf("errcode"), message = listOf("msg"))`. Then `errorCode` is 1001 and `errorMsg` is `name taken`. The payload is still the whole response, because the default payload keys are absent, but that is harmless as long as `isNetOk` rejects 1001.

The simplest alternative is to add more names to the built-in lookups, for example `msg` after `message`. I reject it because it changes results for existing callers: a response that gives an empty message today would suddenly give some other text. It also only covers the names I happen to think of. The caller knows the endpoint it is talking to, so the choice belongs there. Three separate list parameters on the function would also work, but they belong together, and one object can be declared once per endpoint and reused.

Lists fit better than single strings because the present code already has an order of preference for the code and the payload. The defaults are therefore `status` before `code`, `message` alone, and `data` before `result`. With those defaults, `{"status":200,"message":"ok","data":{"id":7}}` gives code 200, message `ok` and payload `{"id":7}`, both under the present lines and under the new ones.

All three lookups now ask the same question, namely which of these names the object contains first, so I put it in one private extension on `JSONObject`, `firstPresentKey`. It uses `has`, exactly as the `when` branches do, and returns null when nothing matches, which leads to the same three fallbacks as before. I keep presence as the test and do not skip empty values. Today an empty `data` string wins over a filled `result`, and skipping it would alter that for callers who pass nothing. The values are still read with `optInt` and `optString`, so conversion of odd values does not change either.

An empty list is a legal argument and follows from the same rule. With `data = emptyList()` no payload key can match, so the whole response becomes the payload even if it contains a `data` field, which suits an endpoint that returns the user fields at the top level. With `code = emptyList()` the code is always 0. I see no reason to forbid either, and the documentation of the class states what happens when no key is present.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and behave as they do now. The compiled signature does change, so callers have to be rebuilt, and any Java caller or function reference to `parseResponse` would need checking, although both are unlikely for a suspend function like this one. The comments beside the lookups and the file header also need adjusting, since they describe fixed key names or say nothing about the choice.

A test should first pin the defaults: `status` beats `code`, `data` beats `result`, and a response with none of the keys gives 0, an empty message and the full text as payload. It should then cover custom names with the `errcode` example, expecting `onFailed` with 1001 and `name taken`, provided that `isNetOk` rejects that code. A further case should have two custom names present at once, with the earlier one empty, to fix both the order and the presence rule. Such tests need a working `JSONObject` and a main dispatcher set for testing.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw register response string into a callback result by reading a status code, a message
- * and a payload from the JSON envelope. If the code passes NetCode.isNetOk, the payload is parsed
+ * and a payload from the JSON envelope. The caller can name the envelope keys with EnvelopeKeys;
+ * the usual names are the default. If the code passes NetCode.isNetOk, the payload is parsed
  * into UserRegister with Gson; otherwise the code and message are sent to onFailed. Callback calls
  * are switched to Dispatchers.Main, so the caller can run this on a background dispatcher. Parse
  * problems on the success path are logged, shown as a debug toast and recorded with
@@ -22,37 +23,43 @@
 import kotlin.reflect.KClass
 
 /**
+ * Names the envelope keys that [parseResponse] reads. Each list is in order of preference: the
+ * first key that the response contains is used, even when its value is empty.
+ *
+ * @property code keys of the status code; the code is 0 when none of them is present
+ * @property message keys of the message; the message is empty when none of them is present
+ * @property data keys of the payload; the whole response is used when none of them is present
+ */
+class EnvelopeKeys(
+    val code: List<String> = listOf("status", "code"),
+    val message: List<String> = listOf("message"),
+    val data: List<String> = listOf("data", "result")
+)
+
+/**
  * Parses a register response and delivers the result to the callback on the main thread.
+ *
+ * @param keys the envelope key names to read, for an endpoint that does not use the usual ones
  */
 suspend fun parseResponse(
     response: String,
     url: String,
-    callback: INetCallback<UserRegister>?
+    callback: INetCallback<UserRegister>?,
+    keys: EnvelopeKeys = EnvelopeKeys()
 ) {
     MLog.d("ResponseParserData：$response")
     // Input that is malformed or not a JSON object throws here, before the later try, so the
     // exception goes to the caller and no callback runs.
     val json: JSONObject = JSONObject(response)
-    // status is used over code when both are present, and the code is 0 when neither key exists;
-    // for example, {"code":200} gives 200.
-    val errorCode: Int = when {
-        json.has("status") -> json.optInt("status")
-        json.has("code") -> json.optInt("code")
-        else -> 0
-    }
-    val errorMsg: String = when {
-        json.has("message") -> json.optString("message")
-        else -> ""
-    }
+    // The first of keys.code that is present is used, and the code is 0 when none of them exists;
+    // for example, {"code":200} gives 200 with the default keys.
+    val errorCode: Int = json.firstPresentKey(keys.code)?.let { json.optInt(it) } ?: 0
+    val errorMsg: String = json.firstPresentKey(keys.message)?.let { json.optString(it) } ?: ""
     //如果json里获取不到DATA 直接返回相应文本
-    val data: String = when {
-        // data is used over result, and optString returns a nested object as its JSON text for
-        // Gson to parse below; with neither key, the whole response becomes the payload.
-        json.has("data") -> json.optString("data")
-        json.has("result") -> json.optString("result")
-        else -> response
-    }
-    // A response with no status or code key still goes through this check with the value 0.
+    // optString returns a nested object as its JSON text for Gson to parse below; with none of
+    // keys.data present, the whole response becomes the payload.
+    val data: String = json.firstPresentKey(keys.data)?.let { json.optString(it) } ?: response
+    // A response with none of keys.code still goes through this check with the value 0.
     if (NetCode.isNetOk(errorCode)) {
         val type: KClass<*> = UserRegister::class
         //如果类型是JSONObject 直接返回相应data,onSuccess()
@@ -124,3 +131,10 @@
         }
     }
 }
+
+/**
+ * Returns the first of [names] that this object contains, or null when it contains none of them.
+ * Only presence counts, so a key with an empty value is still returned.
+ */
+private fun JSONObject.firstPresentKey(names: List<String>): String? =
+    names.firstOrNull { has(it) }
